The bitmap that kind 1 of RoundClipLambda stores in bitmapRef still shows captured content in its four corners, outside the rounded rectangle. Anything that displays the bitmap can therefore show square corners despite the radius. The captured content should be limited to the same rounded shape, with transparent corners, and canvas state left behind by captureContent should not displace the rectangle painted on top.

For kind 1, the present code creates an ARGB bitmap, lets captureContent draw on a canvas over it, and then calls drawRoundRect across the full size with the given paint. Nothing restricts captureContent itself. The radius only shapes that last drawing call, and drawRoundRect touches only pixels inside the rounded rectangle. Whatever captureContent puts in the corners therefore survives, whatever colour or blend mode the paint carries. A class named RoundClipLambda should not produce a bitmap with square content.

Take a size of 100 by 100, a radius of 20 and a captureContent that fills everything with opaque red. The pixel at (0, 0) lies outside the corner arc, whose centre is (20, 20), so today it stays opaque red in the stored bitmap. With the capture clipped, that pixel is never drawn and keeps the transparent value of a fresh ARGB bitmap. The pixel at (50, 50) gets the red and then the paint in both cases. With a radius of 0 the outline is the plain rectangle, so the corners keep their content as they do now.

I clip the canvas to a rounded path before the capture. The code also suggests relying on the paint, for instance with a masking blend mode, but a mask drawn through drawRoundRect still leaves the pixels outside its own geometry alone. Clearing the corners afterwards would need a second paint and an inverted shape, only to erase content that need not be drawn at all. I build the outline once as a RoundRect and take the edges for drawRoundRect from it, so that the clip and the painted rectangle cannot drift apart. Both use the same radius.

The clip sits between save and restore, and the restore comes before drawRoundRect. This way the clip applies to the capture only, and the antialiased edge of the painted rectangle is not cut a second time. It also removes a smaller weakness: if captureContent translates the canvas by 10 pixels and does not undo it, the rectangle is shifted by 10 pixels today, whereas the restore now puts it back at the origin. This holds as long as captureContent balances its own save calls. I do not need a try/finally, because the canvas is local and is simply dropped if captureContent throws, and bitmapRef is not updated in that case, just as now.

The zero-size return stays ahead of all this, so no path is built for an empty size. A test should fill the capture with an opaque colour, use a paint that leaves the content recognisable, and check that the corner pixels are transparent while the centre is not. A second case should leave a translation on the canvas and check that the painted rectangle still covers the bitmap from its left edge.

@@ -2,18 +2,20 @@
  * Bundles two drawing callbacks in one Function1, with kind fixed by the constructor. Kind 0
  * applies the card layer to a GraphicsLayerScope using the stored radius, shape, blur state and
  * glow state. Kind 1 receives an IntSize, renders captureContent into a new ARGB bitmap of that
- * size, draws a rounded rectangle across the whole bitmap with the captured paint, and stores the
- * result in bitmapRef.
+ * size with the corners clipped to the radius, draws the same rounded rectangle across the whole
+ * bitmap with the captured paint, and stores the result in bitmapRef.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ImageBitmapConfig
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -89,18 +91,33 @@
                     ImageBitmapConfig.Argb8888
                 )
                 val canvas = Canvas(bitmap)
+                val outline = RoundRect(
+                    left = 0.0f,
+                    top = 0.0f,
+                    right = size.component1().toFloat(),
+                    bottom = size.component2().toFloat(),
+                    radiusX = radius,
+                    radiusY = radius
+                )
+                val clip = Path()
+                clip.addRoundRect(outline)
+                // drawRoundRect below leaves the pixels outside its corners alone, so the capture
+                // itself has to be clipped for the corners to stay transparent.
+                canvas.save()
+                canvas.clipPath(clip)
                 captureContent(
                     canvas,
                     size
                 )
+                canvas.restore()
                 val sharedPaint = PaintCache.sharedPaint
-                // This is drawn after the capture, so the paint is applied over the captured
-                // content across the full bitmap.
+                // This is drawn after the capture and outside its clip, so the paint is applied
+                // over the captured content within the same outline.
                 canvas.drawRoundRect(
-                    left = 0.0f,
-                    top = 0.0f,
-                    right = size.component1().toFloat(),
-                    bottom = size.component2().toFloat(),
+                    left = outline.left,
+                    top = outline.top,
+                    right = outline.right,
+                    bottom = outline.bottom,
                     radiusX = radius,
                     radiusY = radius,
                     paint = paint
